Saving the grade distribution accepts whatever the form posts. Rows whose percentages do not add up to 100, or that have an empty grade name, silently replace the stored grades. A missing or non-numeric value, or a short column, throws an exception and the user sees an error page instead of the grade list. The save should check the posted rows first. If the check fails, it should leave the stored grades as they are, return to the list, and give the page a readable message naming the problem and the row. Valid input should save exactly as it does now.

The add branch handles each posted index from 1 up to the length of gradeId and builds one PerfGradeNormalSetPO per index. It then deletes every grade of the typeFlag and saves the new list. Values are converted with new Long directly on the form strings. The only leniency is for gradeId, where null or blank becomes "0". If distributePer or orderCode is blank or not a number, new Long throws NumberFormatException. If gradeName, distributePer or orderCode is shorter than gradeId, the array access throws ArrayIndexOutOfBoundsException. If gradeId itself is null, the loop header throws a NullPointerException. All of these happen before delAllGradeNormalList, so the stored grades survive. The user still lands on an exception page with no hint of which row was wrong.

The opposite case is worse. Input that converts cleanly but is meaningless goes straight into the database. A distribution whose percentages add up to 90 or 130 replaces a correct one. So does a row with an empty grade name. For a forced distribution, the shares of the grades are expected to cover the whole population, so a total other than 100 is almost certainly a typing mistake. Nothing in the action catches it.

I want the add branch to validate everything before it touches the database and to report problems instead of throwing. I add two private helpers to the class. The first, checkArrays, confirms that gradeId is present and that distributePer, orderCode and gradeName are at least as long as it, matching the requirement stated in the existing comment. The second, parseNumber, turns a string into a Long and returns null instead of throwing, trimming surrounding spaces first. Inside the loop each row is then checked in turn. The grade id must parse, with the existing blank-to-"0" rule kept ahead of parsing. The grade name must not be blank. The percentage must parse and not be negative. The order code must parse. The first failure sets an error message naming the row and stops the loop. Because the loop condition also tests errorMsg, a failed array check means the loop never dereferences gradeId at all.

Row numbers in the messages are the loop index i. Index 0 is still skipped, as before, so index i is the i-th row the user actually filled in, and the number in the message matches what they see. I keep the start at index 1 and keep the comment describing that skip, trimmed of the sentence about the exception, which is no longer true.

After the loop, if every row is valid and at least one row was posted, the summed percentage must equal exactly 100. I leave the empty case alone on purpose. When only the skipped element is posted, the list is empty, and today that clears the typeFlag's grades. Applying the sum rule there would forbid clearing the setup, which is a different decision from the one the task asks for.

The delete and save run only when no error was recorded. Otherwise the message goes into the request as errorMsg. In both cases action becomes "list", so the existing list branch reloads the stored grades and forwards to the list page. I choose this over a separate forward name because the mapping already knows "list". Sending the user back to what is actually stored, with a message, also makes it clear that nothing was saved. The list page has to display errorMsg for the user to see it. That page probably does not read the attribute yet, so it needs a small matching change. Without that change the only visible difference is that bad input no longer alters the data.

I considered wrapping the whole branch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would still save sums that are wrong, could not name the offending row or field, and would mean relying on exceptions for ordinary input checks. Checking row by row costs a few lines more and gives the user something they can act on. I also leave typeFlag parsing as it is. It comes from the page's own links rather than from user typing, and the list branch parses it the same way.

Three examples. Suppose four rows are posted, with element 0 skipped and percentages 20, 50 and 30 in rows 1 to 3, all with names and numeric order codes. Today three grades are saved. Under the new lines the total is 100, so the same three grades are saved and the same list follows. Now suppose row 3 holds 20 instead of 30. Today three grades totalling 90 replace the stored ones. Under the new lines nothing is deleted or saved. The list shows the old grades, and errorMsg reports that the total must be 100 and is currently 90. Finally, if row 2's order code is "a1", today new Long throws NumberFormatException and an error page appears. Under the new lines errorMsg names row 2's order code and the stored grades are untouched.

Two behaviours change beyond the error handling. Values with surrounding spaces such as " 20" now parse instead of throwing. Blank grade names, accepted today, are now rejected. A test should pin down several things: a valid set summing to 100 still calls delete and save with the same POs; a total of 90 leaves the data untouched and sets errorMsg; a non-numeric distributePer or orderCode yields a message with the correct row number rather than an exception; a gradeName array shorter than gradeId is reported, not thrown; a null gradeId is reported; and posting only element 0 still clears the grades as before.

@@ -3,6 +3,8 @@
  * rows posted in GradeNormalSetActionForm, then falls through to list, which loads that typeFlag's
  * grades for the list page. typeFlag is read from the request parameter and defaults to "0".
  * Without a session userName, the request goes to windowOvertime.
+ * Before anything is deleted, add validates the posted rows; on failure the stored grades are kept
+ * and a message is placed in the request attribute "errorMsg" for the list page.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.action;
 
@@ -49,26 +51,56 @@
 	        if("add".equals(action)){
 	        	String typeFlag = request.getParameter("typeFlag") != null ? request.getParameter("typeFlag") : "0";
 	        	List list = new ArrayList();
+	        	//检查提交的数据是否齐全
+	        	String errorMsg = checkArrays(actionForm);
+	        	long totalPer = 0;
 	        	// The loop starts at index 1, so element 0 of every array is skipped. For example,
-	        	// four posted rows save three grades. distributePer, orderCode and gradeName must
-	        	// be at least as long as gradeId, or ArrayIndexOutOfBoundsException is thrown.
-	        	for(int i=1;i<actionForm.getGradeId().length;i++){
+	        	// four posted rows save three grades. The loop stops at the first invalid row.
+	        	for(int i=1;errorMsg == null && i<actionForm.getGradeId().length;i++){
 	        		PerfGradeNormalSetPO po = new PerfGradeNormalSetPO();
 	        		// A null or blank gradeId becomes 0.
 	        		String gradeId = actionForm.getGradeId()[i] != null && !actionForm.getGradeId()[i].equals("") ? actionForm.getGradeId()[i] : "0";
-	        		po.setGradeId(new Long(gradeId));
-	        		// distributePer and orderCode must be numeric, or new Long throws
-	        		// NumberFormatException.
-	        		po.setDistributePer(new Long(actionForm.getDistributePer()[i]));
-	        		po.setOrderCode(new Long(actionForm.getOrderCode()[i]));
+	        		Long gradeIdValue = parseNumber(gradeId);
+	        		Long distributePer = parseNumber(actionForm.getDistributePer()[i]);
+	        		Long orderCode = parseNumber(actionForm.getOrderCode()[i]);
+	        		String gradeName = actionForm.getGradeName()[i];
+	        		if(gradeIdValue == null){
+	        			errorMsg = "第" + i + "行等级编号无效";
+	        			break;
+	        		}
+	        		if(gradeName == null || gradeName.trim().equals("")){
+	        			errorMsg = "第" + i + "行等级名称不能为空";
+	        			break;
+	        		}
+	        		if(distributePer == null || distributePer.longValue() < 0){
+	        			errorMsg = "第" + i + "行分布比例必须为非负整数";
+	        			break;
+	        		}
+	        		if(orderCode == null){
+	        			errorMsg = "第" + i + "行排序号必须为整数";
+	        			break;
+	        		}
+	        		totalPer += distributePer.longValue();
+	        		po.setGradeId(gradeIdValue);
+	        		po.setDistributePer(distributePer);
+	        		po.setOrderCode(orderCode);
 	        		po.setGradeName(actionForm.getGradeName()[i]);
 	        		po.setTypeFlag(new Long(typeFlag));
 	        		po.setValidFlag(new Long(1));
 	        		list.add(po);
 	        	}
-	        	//将新建等级标准分布值保存到数据库中
-	        	bd.delAllGradeNormalList(new Long(typeFlag));
-	        	bd.saveGradeNormalList(list,new Long(typeFlag));
+	        	//各等级分布比例之和必须为100（未提交任何等级时不检查）
+	        	if(errorMsg == null && !list.isEmpty() && totalPer != 100){
+	        		errorMsg = "各等级分布比例之和必须为100，当前为" + totalPer;
+	        	}
+	        	if(errorMsg == null){
+	        		//将新建等级标准分布值保存到数据库中
+	        		bd.delAllGradeNormalList(new Long(typeFlag));
+	        		bd.saveGradeNormalList(list,new Long(typeFlag));
+	        	}else{
+	        		//校验未通过，保留原有等级设置
+	        		request.setAttribute("errorMsg",errorMsg);
+	        	}
 	        	action = "list";
 	        }
 	        //列出等级定义
@@ -87,4 +119,34 @@
         
         return mapping.findForward( forward );
     }
+
+    /**
+     * 检查提交的各数组是否齐全且长度一致，无错误时返回null
+     */
+    private String checkArrays(GradeNormalSetActionForm actionForm){
+        if(actionForm.getGradeId() == null){
+            return "未提交等级数据";
+        }
+        int len = actionForm.getGradeId().length;
+        if(actionForm.getDistributePer() == null || actionForm.getDistributePer().length < len
+            || actionForm.getOrderCode() == null || actionForm.getOrderCode().length < len
+            || actionForm.getGradeName() == null || actionForm.getGradeName().length < len){
+            return "提交的等级数据不完整，请刷新页面后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串转换为整数，无法转换时返回null
+     */
+    private Long parseNumber(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new Long(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
